The note detail tests repeat the same steps in full in several places. Each test starts the signed-in server through a long qualified call. Both commenting tests spell out the comment reply, the comment box and the send button. Both withheld-note tests repeat the same failed reply and wait, and most header and request checks repeat the same lookup chains. The expectations are hard to pick out, and a changed id or reply has to be corrected in several spots. State each shared step once, keeping the three tests, every check and every expected value.

The three tests in this class each exercise the detail page for note 31, but much of their text is setup and lookup. Each one begins with the fully qualified `serverAndSignIn().use { api -> ... }` call. The two that send a comment both register a reply for "/klian/ugc/generalcomment/comment/add", fill the `EditText` with the id `n` from the baselogic resources, and click the view with the id `f`. The two withheld-note tests both open the page with the same `ret` 2 reply and wait for `tipText` to become visible.

The cause is simple: `open` and `waitFor` are the only shared steps, so everything after opening the page is written out where it is needed. The cost shows up in maintenance. If the send button moves to another id, two tests need the same correction, and the explanation of where those ids come from stands only in the first test. A reader of the third test meets the long baselogic names with no comment beside them.

I want each shared step to have one name and one place, with the test bodies reduced to what is specific to the case. I will add private functions in the same class and pass `api` and `page` to them, because `open` already takes `api` as its first parameter. A base class or a separate helper file would be heavier than this needs, since these steps concern this one page and its comment box. I also prefer plain functions to extensions on `ApiStandIn`, so that the helpers read like the existing one.

`withServer` takes the test body as a lambda and runs it inside `use`. The server is still closed when the body returns and also when an assertion throws, and the exception still reaches the test runner. The comment about `serverAndSignIn` coming from another test class moves there, so it now covers all three tests. A `@Before` and `@After` pair would also work, but it would need a mutable field and would split the opening and closing of the server over two methods.

`sendComment` registers the reply, types the text and clicks. For "Thanks", the present first test registers `{"ret":0,"ent":{"cid":2,"uid":5,"text":"Thanks","ct":1700000100}}` and then sets the same word in the box. With the helper, the argument "Thanks" goes into both the reply and the box, so the reply string is character for character the same. For "Hi", the third test likewise gets `"text":"Hi"` with the same `cid`, `uid` and `ct`. The two strings differ only in that word today, so one parameter is enough.

One ordering detail does change. At present the comment-add reply is registered before the page opens, and afterwards it will be registered after the page has opened, immediately before the click. The click is what sends the comment, so the reply is still in place when the request arrives. `open` also registers its own replies on a server that is already running, so a late registration is probably nothing new for `ApiStandIn`. The comment at the top of the file says that each commenting test registers this reply itself. That becomes false, so I will reword it to name `sendComment`.

The comment text is placed in the JSON without escaping. That is fine for "Thanks" and "Hi", but a future text containing a double quote would produce a broken reply. I could build the reply with `JSONObject`, yet that might reorder the keys, and the literal is easier to compare with the other replies in this file. I will say in the helper's comment that the text must not need JSON escaping.

`openWithheld` holds the `{"ret":2,"msg":"note removed"}` reply and the wait for `tipText`. The second test keeps its expected value, "note removed", in its own assertion, because that message is what the case is about. `waitFor` still gives up without failing, so if the tip never appears, the helper returns the page and the following assertion has to report the problem, exactly as now. I will not make the helper assert visibility, because this work is meant to leave the set of checks as it is.

The request lookups fall into two shapes. `wasSent` answers whether any request path ends with a given suffix, and `sentBody` parses the body of the first such request. With the suffix "/comment/add", the path "/klian/ugc/generalcomment/comment/add" matches and the "/comment/list" request does not, which is the same selection as the present lambdas make. If no request matches, `first` still throws `NoSuchElementException`, so a missing read report or comment still fails the test instead of passing quietly.

`textOf` covers the header and tip checks, which all find a `TextView` by id and read its `text.toString()`. The title check still compares "My trip" with the text of `R.id.E`, and the read count still has to be "5" for a served `play_count` of 4. The `none` check for "/note/play" in the second test stays as it stands. It is the only check for an absent request, and it already reads clearly.

The waits also keep their conditions. The first test waits until the adapter is not null, has at least three rows and the "/note/play" request has been seen, in that order, so the null check still guards the count. After sending, it waits for a fourth row, while the third test waits for the comment-add request. I am leaving those two waits in their tests rather than in `sendComment`, because the first test checks the list as well and the third is only about the request.

No new cases are needed, because the existing assertions are what must survive. The comment's `bussid` has to be 31 both for a loaded note and for a withheld one, the sent text has to be "Thanks", and the reply count text has to be formatted with 2. The three tests keep their names and annotations, and all the helpers are private, so nothing outside the class is affected. No import changes either, since the helpers use only types that the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the note detail route for note 31 against a signed-in test server. It checks the page's
  * header, comment list, read report and comment sending. open registers the note reply and the
- * comment-list reply before navigating, so the page's first requests are answered; each test that
- * sends a comment registers the comment-add reply itself. waitFor pumps the app in short rounds
+ * comment-list reply before navigating, so the page's first requests are answered; sendComment
+ * registers the comment-add reply just before it sends. waitFor pumps the app in short rounds
  * because the loads and the read report finish asynchronously.
  */
 package com.obvalia.note
@@ -45,6 +45,42 @@
         }
     }
 
+    /**
+     * serverAndSignIn comes from another test class and returns a server with the account signed
+     * in. use closes the server when the test body ends, whether it passes or fails.
+     */
+    private fun withServer(test: (ApiStandIn) -> Unit) {
+        com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { test(it) }
+    }
+
+    private fun textOf(page: Activity, id: Int): String =
+        page.findViewById<TextView>(id).text.toString()
+
+    private fun wasSent(api: ApiStandIn, pathEnd: String): Boolean =
+        api.requests().any { it.path.endsWith(pathEnd) }
+
+    /** The JSON body of the first request whose path ends with pathEnd; throws if there is none. */
+    private fun sentBody(api: ApiStandIn, pathEnd: String): JSONObject =
+        JSONObject(api.requests().first { it.path.endsWith(pathEnd) }.body)
+
+    /**
+     * Types the text into the comment box and sends it; the server answers with a comment of the
+     * same text. The text goes into the reply as it is, so it must not need JSON escaping.
+     */
+    private fun sendComment(api: ApiStandIn, page: Activity, text: String) {
+        api.reply("/klian/ugc/generalcomment/comment/add", """{"ret":0,"ent":{"cid":2,"uid":5,"text":"$text","ct":1700000100}}""")
+        // The comment box and send button use ids from the baselogic module's resources.
+        page.findViewById<EditText>(com.obvalia.talk.baselogic.R.id.n).setText(text)
+        page.findViewById<View>(com.obvalia.talk.baselogic.R.id.f).performClick()
+    }
+
+    /** Opens the page for a note the server withholds and waits for the message to appear. */
+    private fun openWithheld(api: ApiStandIn): Activity {
+        val page = open(api, """{"ret":2,"msg":"note removed"}""")
+        waitFor { page.findViewById<TextView>(R.id.tipText).visibility == View.VISIBLE }
+        return page
+    }
+
     private fun open(api: ApiStandIn, noteReply: String): Activity {
         api.reply("/klian/wechat/enjoynote/note/get", noteReply)
         api.reply("/klian/ugc/generalcomment/comment/list", """{"ret":0,"ent":{"items":[{"cid":1,"uid":9,
@@ -58,47 +94,40 @@
 
     @Test
     fun showsTheNoteOverItsCommentsCountsTheReadAndTakesAComment() {
-        // serverAndSignIn comes from another test class and returns a server with the account
-        // signed in. use closes the server when the block ends.
-        com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { api ->
-            api.reply("/klian/ugc/generalcomment/comment/add", """{"ret":0,"ent":{"cid":2,"uid":5,"text":"Thanks","ct":1700000100}}""")
+        withServer { api ->
             val page = open(api, """{"ret":0,"ent":{"info":{"id":31,"uid":8,"title":"My trip","content":"We went",
                 "reply_count":1,"play_count":4}},"ext":{"users":[{"uid":8,"name":"Ben"}]}}""")
             val list = page.findViewById<QueryListView>(R.id.commentListView).refreshableView
             // Only one comment is served, so an adapter count of three means the adapter holds
             // rows besides that comment. The wait also covers the "/note/play" read report.
-            waitFor { list.adapter != null && list.adapter.count >= 3 && api.requests().any { it.path.endsWith("/note/play") } }
+            waitFor { list.adapter != null && list.adapter.count >= 3 && wasSent(api, "/note/play") }
 
-            assertEquals("My trip", page.findViewById<TextView>(R.id.E).text.toString())
-            assertEquals("Ben", page.findViewById<TextView>(R.id.s).text.toString())
+            assertEquals("My trip", textOf(page, R.id.E))
+            assertEquals("Ben", textOf(page, R.id.s))
             // The reply's play_count is 4 and the view has to show 5, one more than the served
             // number.
-            assertEquals("5", page.findViewById<TextView>(R.id.r).text.toString())
+            assertEquals("5", textOf(page, R.id.r))
             // The read report names the note by its id, 31.
-            assertEquals(31L, JSONObject(api.requests().first { it.path.endsWith("/note/play") }.body).getLong("id"))
+            assertEquals(31L, sentBody(api, "/note/play").getLong("id"))
             assertEquals(3, list.adapter.count)
 
-            // The comment box and send button use ids from the baselogic module's resources.
-            page.findViewById<EditText>(com.obvalia.talk.baselogic.R.id.n).setText("Thanks")
-            page.findViewById<View>(com.obvalia.talk.baselogic.R.id.f).performClick()
+            sendComment(api, page, "Thanks")
             // Sending appends the comment that the server returns as a fourth row.
             waitFor { list.adapter.count >= 4 }
-            val sent = JSONObject(api.requests().first { it.path.endsWith("/comment/add") }.body)
+            val sent = sentBody(api, "/comment/add")
             assertEquals(31L, sent.getLong("bussid"))
             assertEquals("Thanks", sent.getString("text"))
             // The count text is formatted with 2, which is the served reply_count of 1 plus the
             // comment just sent.
-            assertEquals(page.getString(R.string.i, 2), page.findViewById<TextView>(R.id.o).text.toString())
+            assertEquals(page.getString(R.string.i, 2), textOf(page, R.id.o))
         }
     }
 
     @Test
     fun aWithheldNoteShowsTheServersMessage() {
-        com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { api ->
-            val page = open(api, """{"ret":2,"msg":"note removed"}""")
-            val tip = page.findViewById<TextView>(R.id.tipText)
-            waitFor { tip.visibility == View.VISIBLE }
-            assertEquals("note removed", tip.text.toString())
+        withServer { api ->
+            val page = openWithheld(api)
+            assertEquals("note removed", textOf(page, R.id.tipText))
             // When the note fails to load, no read report is sent.
             assertTrue(api.requests().none { it.path.endsWith("/note/play") })
         }
@@ -106,17 +135,14 @@
 
     @Test
     fun aCommentOnANoteThatFailedToLoadIsSentForTheOpenedId() {
-        com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { api ->
-            api.reply("/klian/ugc/generalcomment/comment/add", """{"ret":0,"ent":{"cid":2,"uid":5,"text":"Hi","ct":1700000100}}""")
-            val page = open(api, """{"ret":2,"msg":"note removed"}""")
-            waitFor { page.findViewById<TextView>(R.id.tipText).visibility == View.VISIBLE }
+        withServer { api ->
+            val page = openWithheld(api)
 
-            page.findViewById<EditText>(com.obvalia.talk.baselogic.R.id.n).setText("Hi")
-            page.findViewById<View>(com.obvalia.talk.baselogic.R.id.f).performClick()
-            waitFor { api.requests().any { it.path.endsWith("/comment/add") } }
+            sendComment(api, page, "Hi")
+            waitFor { wasSent(api, "/comment/add") }
             // The note body never arrived, so bussid has to come from the note_id that the route
             // was opened with.
-            assertEquals(31L, JSONObject(api.requests().first { it.path.endsWith("/comment/add") }.body).getLong("bussid"))
+            assertEquals(31L, sentBody(api, "/comment/add").getLong("bussid"))
         }
     }
 }
